In the three-stomp combo and the single jump, the boss freezes right after each impact. The pose at the moment the foot or body hits the ground is repeated a few ticks later, so nothing moves until the next step begins. For a creature this heavy it looks stiff, and worst on the final hard stomp and the jump landing, where the hold is longest.

Let the body visibly react and settle after those impacts, with the hard stomp and the landing reacting most. Impact ticks, clip lengths and the return to standing must stay as they are.

The stiffness comes from how the holds are written. In clip 3 each stomp has a keyframe on its `STOMP_AT` tick and a second one shortly after with the very same pose: `STOMPED_R` again at `STOMP_AT[0] + 3`, `STOMPED_L` again at `STOMP_AT[1] + 4`, and `STOMPED_HARD` again at `STOMP_AT[2] + 8`. Clip 4 does the same with `LANDED` at 30 and 40. Two equal neighbouring keyframes leave nothing to interpolate, so every part stands still for that stretch.

The jump landing shows it in numbers. `LANDED` puts `whole` at a height of -7 with legs at -40, 66, -26, and the clip gives those values at tick 30 and again at tick 40. For ten ticks the boss is a statue, then it starts straightening towards `STAND`. The hard stomp behaves the same way: `whole` is at -4 on the hit and still at -4 eight ticks later.

The hold itself has a purpose, since it gives the impact weight before the next move starts. So I do not want to delete the second keyframe and let the body drift straight from the hit into the next lift or into `STAND`; that would make the stomps look light. I want to keep the time slot and put a different pose in it, so the body is still low and heavy but has visibly given way or sprung back.

For the two ordinary stomps one replacement pose each is enough, because the gap is only three or four ticks. The body comes up to -1.2 with a small sideways offset of 0.3 towards the same side as the stomp, the legs are slightly bent, and the wings open a touch. The left pose is the mirror of the right one: the sideways offset and the ornament roll change sign and the two leg triples swap places.

The hard stomp has eight ticks, which is room for two beats. On the hit `whole` stays at -4, at `STOMP_AT[2] + 3` it springs to -2.6 with the ornament thrown back to -4, and at `STOMP_AT[2] + 8` it sinks again to -3.2 with the ornament at 8. Before, the three sampled heights would be -4, -4, -4; now they are -4, -2.6, -3.2, a damped bounce that still ends low, so the rise to `STAND` keeps its effort.

The landing should go the other way first. When a body drops from a jump, the legs touch and then keep absorbing, so at tick 33 it sinks from -7 to -8.4, the ornament dips from 18 to 22 and the wings fold further. By tick 40 it has begun to push up, at -5. At tick 40 the old clip gives -7 and the new one -5, which also means the last stretch to `STAND` has less distance to cover and is a little gentler.

One detail needs care: the feet. In `STOMPED_HARD` and `LANDED` the thigh, shin and foot angles of each leg add up to zero, for example -40 + 66 - 26, which keeps the sole level if the parts are nested in the usual way, as they probably are. I hold every new pose to the same rule: -14 + 20 - 6, -44 + 73 - 29, -34 + 56 - 22 and so on. Heights follow the knee bend roughly in proportion. Whether the soles sit exactly on the ground still has to be checked in game, since that depends on the model's bone lengths.

I considered reusing `shake`, which the charge-up just before the third stomp already uses. It would save declaring poses, but it reads as trembling, which suits building up strength and not absorbing a blow. Named poses beside `STOMPED_HARD` and `LANDED` also follow how the rest of the poses are kept, and they have to be declared above the static block anyway, because that block reads them while the class initializes.

Ordering stays safe without any new demand on the entity constants. The replaced keyframes keep their ticks, the extra one at `STOMP_AT[2] + 3` always falls between the hit and `+ 8`, and 33 lies between 30 and 40. The hit keyframes, the `LENGTH` values and the closing `STAND` do not move, so whatever damage or effects the entity triggers on those ticks should still line up. The model fetches these clips through `KalpaWaveAnimations::forAction`, and nothing changes in how it does so.

A test can go through `forAction(3)` and `forAction(4)`. It should pin that the clip lengths still equal `LENGTH[3]` and `LENGTH[4]`, that each part's keyframe times rise strictly, that the pose on each impact tick is unchanged, and that the `whole` position shortly after each impact differs from the one on it. The final judgement on feel still needs watching both actions at normal speed.

@@ -85,6 +85,26 @@
             .p("whole", 0.5f, -4, 0)
             .legs(-20, 28, -8, -18, 26, -8)
             .r("ornament", 14, 0, 3).wings(-8, -10);
+    /** 右脚踏地后的回稳：身体略微弹起，双膝仍微屈。 */
+    static final KalpaWavePose STOMPED_R_SETTLE = KalpaWavePose.pose()
+            .p("whole", 0.3f, -1.2f, 0)
+            .legs(-7, 10, -3, -6, 9, -3)
+            .r("ornament", 3, 0, 1).wings(2, 0);
+    /** 左脚踏地后的回稳（镜像）。 */
+    static final KalpaWavePose STOMPED_L_SETTLE = KalpaWavePose.pose()
+            .p("whole", -0.3f, -1.2f, 0)
+            .legs(-6, 9, -3, -7, 10, -3)
+            .r("ornament", 3, 0, -1).wings(2, 0);
+    /** 重踏后的反冲：身体被震起，头饰后甩，翅膀微张。 */
+    static final KalpaWavePose STOMPED_HARD_RECOIL = KalpaWavePose.pose()
+            .p("whole", 0.3f, -2.6f, 0)
+            .legs(-14, 20, -6, -12, 18, -6)
+            .r("ornament", -4, 0, 1).wings(6, 4);
+    /** 反冲之后再次下沉，幅度小于重踏本身。 */
+    static final KalpaWavePose STOMPED_HARD_SETTLE = KalpaWavePose.pose()
+            .p("whole", 0.4f, -3.2f, 0)
+            .legs(-17, 24, -7, -15, 22, -7)
+            .r("ornament", 8, 0, 2).wings(-4, -5);
 
     // ================== 4 · 屈膝与跳跃 ==================
     /** 屈膝蓄力。 */
@@ -112,6 +132,16 @@
             .p("whole", 0, -7, 0)
             .legs(-40, 66, -26, -40, 66, -26)
             .r("ornament", 18, 0, 0).wings(-8, -12);
+    /** 触地后继续下沉，双腿吸收冲击。 */
+    static final KalpaWavePose LANDED_SINK = KalpaWavePose.pose()
+            .p("whole", 0, -8.4f, 0)
+            .legs(-44, 73, -29, -44, 73, -29)
+            .r("ornament", 22, 0, 0).wings(-14, -20);
+    /** 冲击吸收完毕，身体开始撑起。 */
+    static final KalpaWavePose LANDED_SETTLE = KalpaWavePose.pose()
+            .p("whole", 0, -5, 0)
+            .legs(-34, 56, -22, -34, 56, -22)
+            .r("ornament", 10, 0, 0).wings(-4, -6);
 
     // ================== 5 · 吼叫与展翼 ==================
     /** 抬腿张口，吼叫前的起势。 */
@@ -240,6 +270,10 @@
         // least 25. In clip 8, SEED_AT[4] must stay below the fixed tick 40. Writing a slot at
         // index 14 or above throws during class initialization, because the array has exactly 14
         // slots.
+        // Impacts in clips 3 and 4 are followed by settle poses instead of a repeat of the impact
+        // pose, so the body keeps moving while the weight is absorbed. The impact pose itself
+        // stays on its own tick (STOMP_AT[n] in clip 3, tick 30 in clip 4), and the settle ticks
+        // lie between that tick and the end of the old hold, so they add no ordering condition.
         CLIPS[0] = IDLE_CLIP;
 
         // -- 1 登场：从蜷身中站起并嘶吼 --
@@ -272,17 +306,18 @@
                 0,   STAND,
                 KalpaWaveEntity.STOMP_AT[0] - 3, LIFT_R,
                 KalpaWaveEntity.STOMP_AT[0],     STOMPED_R,    // 一
-                KalpaWaveEntity.STOMP_AT[0] + 3, STOMPED_R,
+                KalpaWaveEntity.STOMP_AT[0] + 3, STOMPED_R_SETTLE,
                 KalpaWaveEntity.STOMP_AT[1] - 3, LIFT_L,
                 KalpaWaveEntity.STOMP_AT[1],     STOMPED_L,    // 二
-                KalpaWaveEntity.STOMP_AT[1] + 4, STOMPED_L,
+                KalpaWaveEntity.STOMP_AT[1] + 4, STOMPED_L_SETTLE,
                 KalpaWaveEntity.STOMP_AT[1] + 10, LIFT_R,
                 KalpaWaveEntity.STOMP_AT[2] - 12, LIFT_R_HIGH,
                 KalpaWaveEntity.STOMP_AT[2] - 7, LIFT_R_HIGH.shake(2),
                 KalpaWaveEntity.STOMP_AT[2] - 2,
                 LIFT_R_HIGH.with(KalpaWavePose.pose().r("right_thigh", -86, 0, 12)),
                 KalpaWaveEntity.STOMP_AT[2],     STOMPED_HARD, // 三：重踏
-                KalpaWaveEntity.STOMP_AT[2] + 8, STOMPED_HARD,
+                KalpaWaveEntity.STOMP_AT[2] + 3, STOMPED_HARD_RECOIL,
+                KalpaWaveEntity.STOMP_AT[2] + 8, STOMPED_HARD_SETTLE,
                 KalpaWaveEntity.LENGTH[3], STAND);
 
         // -- 4 单次跳跃 --
@@ -296,7 +331,8 @@
                 23,  AIR,
                 28,  AIR.with(KalpaWavePose.pose().legs(-30, 40, 0, -30, 40, 0)),
                 30,  LANDED,
-                40,  LANDED,
+                33,  LANDED_SINK,    // 缓冲下沉
+                40,  LANDED_SETTLE,  // 回稳
                 KalpaWaveEntity.LENGTH[4], STAND);
 
         // -- 5 嘶吼后展翼 --
